The local test server can make /echo slow or failing, but only for every request to a URL. So the tests can show a retry running out of tries, but never one that succeeds, nor a URL that fails once and then works. A retry that throws away its good answer would go unnoticed. Tests should be able to have a URL misbehave for a chosen number of requests and then answer normally. Use this to cover a timeout retry that recovers, a request with no retries, and a repeated GET after an error reply. Existing URLs must behave as before.

The /echo handler reads its behaviour from the query alone. If the sleep key is there, it holds the reply for that many milliseconds, and if the status key is there, it answers with that code. Neither decision looks at how many times the URL has been asked for, so a URL that is slow or broken once stays slow or broken for the whole test run.

That limits what the retry check can prove. It asserts that a request to /echo?sleep=2500 ends in a TimeoutError and that the server counted 2 hits. This shows that a second call goes out, but both calls meet the same delay, so the second can never succeed. The purpose of a retry is to deliver an answer after a bad first try, and that is the half left uncovered. A wrapper that sent the second request and then dropped its response would satisfy this check.

The information I need is already at hand. The hit helper increments a counter for each request URI and throws the result away. If it returns the new count, the handler knows whether it is serving the first, second or later request for that exact path and query. I prefer this to a separate counter in the handler, which would have to be keyed and updated in the same way and could drift from the numbers the tests assert on. incrementAndGet hands each request its own number, so two overlapping tries cannot both believe they are the first.

For the control itself I add a query key, first, beside the existing ones. With first=1, sleep and status act on the first request for the URL only, and later requests get a prompt 200. Another way is a static field that a test sets before its request, but that is shared state which one test can leave behind for the next. A query key keeps the whole scenario in the URL and fits how the handler is already driven. I leave the cookie key outside the limit, because it is not a fault to recover from.

Take /echo?sleep=2500&first=1 requested with a 1000 ms timeout and one retry. Under the present handler the first key means nothing, so both tries are held for 2500 ms and the caller gets a TimeoutError. With the new handler the first request has count 1, which is within the limit, so it sleeps and the client gives up on it. The second has count 2, skips the sleep, and its echo reaches the listener while the server shows 2 hits.

Status works the same way. Today /echo?status=404&first=1 answers 404 every time. Afterwards the first request gets 404 and the second gets 200 with the echoed text. When the first key is absent the limit is not consulted at all, so /echo?sleep=2500 still sleeps on both tries and a plain status=500 still fails on every request. A value of 0 would switch the faults off from the start, which is harmless, and a value that is not a number throws in the handler just as a bad sleep value does.

The recovery test should pin down more than a non-null body. I assert that no error was recorded, that the echoed request line is the one asked for, that the Zendelio header is present on the answered try, and that there were exactly 2 hits. The hit count matters, because without it a first try that somehow got through would look like a successful retry. Since the first try is held well beyond the timeout, the body can only come from the second.

The second test covers the opposite setting. With timeoutRetry(0) the same kind of URL has to end in a TimeoutError after exactly 1 hit, even though another try would have been answered. Repeating the call by hand then succeeds and brings the count to 2. This shows that the wrapper gave up because it was told to and that the server was ready to answer. I give this URL an extra retry=0 key, which the handler ignores, so that its count is separate from the recovery test.

The third test asks twice for a URL that returns 404 once. The second listener must get the text and no error, with 2 hits on the server, so an error reply is shown not to stick to its URL. I use 404 here and not 500, since a client error is the kind that Volley probably never retries by itself, and the count then stays easy to reason about.

Timing is the main risk. The recovered try must answer within the timeout, so I use 1000 ms to leave room on a slow machine while staying clearly under the 2500 ms hold. The second try also has to be served while the first handler is still sleeping. The existing count of 2 for /echo?sleep=2500 probably already relies on that. The comment at the top of the class lists the query keys, and the one above the reply says when the code is 200, so both need to mention the limit.

@@ -3,9 +3,9 @@
  * requests, errors and timeouts, image loading with placeholders, resizing, transformations and
  * three cache layers, blocking sync calls, response headers and the cookie store. /echo answers
  * with the request it saw (method, raw query, three request headers and body), and its query keys
- * status, sleep and cookie shape the reply; /img serves whatever PNG sPng holds. HITS counts
- * requests per path and query, so tests can prove a cache skipped the network or a retry made a
- * second call.
+ * status, sleep and cookie shape the reply, while first=n limits status and sleep to the first n
+ * requests for a URL; /img serves whatever PNG sPng holds. HITS counts requests per path and
+ * query, so tests can prove a cache skipped the network or a retry made a second call.
  */
 package com.zendelio.module.net.volley;
 
@@ -76,8 +76,11 @@
     public static void startServer() throws Exception {
         ShopServer.start();
         ShopServer.handle("/echo", ex -> {
-            hit(ex);
+            int nth = hit(ex);
             Map<String, String> q = ShopServer.query(ex);
+            // With first=n only the first n requests for this URL are slowed or failed; without it
+            // all of them are.
+            boolean faulty = !q.containsKey("first") || nth <= Integer.parseInt(q.get("first"));
             // Two values go under one name, so the header test can check that both reach the
             // listener.
             ex.getResponseHeaders().add("X-Multi", "a");
@@ -85,14 +88,16 @@
             // For cookie=s1 the reply sets sid=s1 on path /.
             if (q.containsKey("cookie")) ex.getResponseHeaders().add("Set-Cookie", "sid=" + q.get("cookie") + "; Path=/");
             // Holding the reply longer than the client timeout forces a TimeoutError.
-            if (q.containsKey("sleep")) sleep(Integer.parseInt(q.get("sleep")));
+            if (faulty && q.containsKey("sleep")) sleep(Integer.parseInt(q.get("sleep")));
             String text = ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()
                     + "\nzendelio=" + ex.getRequestHeaders().getFirst("Zendelio")
                     + "\nx-test=" + ex.getRequestHeaders().getFirst("X-Test")
                     + "\ncookie=" + ex.getRequestHeaders().getFirst("Cookie") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // The status key chooses the reply code, and it is 200 when absent.
-            ShopServer.reply(ex, Integer.parseInt(q.getOrDefault("status", "200")), "text/plain; charset=ISO-8859-1",
+            // The status key chooses the reply code, and it is 200 when absent or once the first n
+            // requests are over.
+            String status = faulty ? q.getOrDefault("status", "200") : "200";
+            ShopServer.reply(ex, Integer.parseInt(status), "text/plain; charset=ISO-8859-1",
                     text.getBytes(StandardCharsets.ISO_8859_1));
         });
         ShopServer.handle("/img", ex -> {
@@ -106,8 +111,9 @@
         ShopServer.stop();
     }
 
-    static void hit(HttpExchange ex) {
-        HITS.computeIfAbsent(ex.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
+    /** Counts the request and returns its number among those for the same path and query, from 1. */
+    static int hit(HttpExchange ex) {
+        return HITS.computeIfAbsent(ex.getRequestURI().toString(), k -> new AtomicInteger()).incrementAndGet();
     }
 
     /** The ImageLoader's cache key of an image loaded at its own size. */
@@ -195,6 +201,52 @@
         // The server counts both tries, since it still receives each request the client gave up
         // on.
         assertEquals(2, hits("/echo?sleep=2500"));
+    }
+
+    @Test
+    public void timeoutRetryDeliversTheAnswerOfTheSecondTry() {
+        String path = "/echo?sleep=2500&first=1";
+        Result<String> recovered = new Result<>();
+        // Only the first try is held. The timeout leaves the second one room on a slow machine.
+        CcVolley.get().timeout(1000).timeoutRetry(1).request(HOST + path, recovered);
+        String body = recovered.await().response;
+        // The try that timed out is not reported, since the retry made up for it.
+        assertNull(recovered.error);
+        assertTrue(body, body.startsWith("GET sleep=2500&first=1\n"));
+        assertTrue(body, body.contains("zendelio=OS/Android Api/"));
+        assertEquals(2, hits(path));
+    }
+
+    @Test
+    public void requestWithoutRetriesGivesUpAfterOneTry() {
+        // The server ignores the retry key; it only gives this test a count of its own.
+        String path = "/echo?sleep=2500&first=1&retry=0";
+        Result<String> slow = new Result<>();
+        CcVolley.get().timeout(1000).timeoutRetry(0).request(HOST + path, slow);
+        assertTrue(slow.await().error instanceof TimeoutError);
+        assertEquals(1, hits(path));
+
+        // A second try would have been answered, as asking again shows.
+        Result<String> again = new Result<>();
+        CcVolley.get().timeout(1000).timeoutRetry(0).request(HOST + path, again);
+        again.await();
+        assertNull(again.error);
+        assertEquals(2, hits(path));
+    }
+
+    @Test
+    public void errorReplyDoesNotStickToItsUrl() {
+        String path = "/echo?status=404&first=1";
+        Result<String> failed = new Result<>();
+        CcVolley.get().request(HOST + path, failed);
+        assertEquals(404, failed.await().error.networkResponse.statusCode);
+
+        Result<String> again = new Result<>();
+        CcVolley.get().request(HOST + path, again);
+        String body = again.await().response;
+        assertNull(again.error);
+        assertTrue(body, body.startsWith("GET status=404&first=1\n"));
+        assertEquals(2, hits(path));
     }
 
     @Test
